The roll-call prompt on the student screen misbehaves. The handler receives sticky events, so a roll call that has already been shown comes back as a fresh dialog whenever the screen registers again, for example after it is recreated. A second roll call opens a second dialog on top of the first. If the answer fails, the dialog is already gone, the student sees only a toast and cannot answer again. A dialog that is still open when the screen is destroyed is never dismissed.

Wanted: each roll call shows at most one prompt. That prompt stays open until the answer succeeds and closes with the screen.

Today `onInteractEvent` is subscribed with `sticky = true`. It passes every `MyEBEvent` to `onRoomEvent` and, for `MyEBEvent.ROLL_CALL`, builds an `AlertDialog` inline. The positive button calls `mClient.answerRollCall`. On success it toasts `sskt_roll_call_done`, and on failure it toasts `errMsg`. The method's own doc comment states the consequence of stickiness: the last sticky event, if one was posted, is delivered as soon as the screen registers. A roll call posted sticky therefore stays in the bus after it has been handled. The next registration shows it again, even though it may already have been answered.

The dialog has three more weaknesses. It comes from `setPositiveButton` with a click listener. `AlertDialog` dismisses itself after such a click, once the listener that calls `answerRollCall` has returned. When `onFailure` runs, the only trace left is a toast, and the student has no button to try again with. The code also keeps no reference to the dialog. Each `ROLL_CALL` stacks a new window over the old one, and nothing dismisses an open dialog when the activity is destroyed, so the window leaks.

The cause of the reappearing prompt is that a sticky roll call is never taken back out of the bus. I don't want to drop `sticky = true` from the subscription. The same method handles every other event type through `onRoomEvent`, and other room state probably relies on sticky delivery. The narrow fix is to call `EventBus.getDefault().removeStickyEvent(event)` only in the `ROLL_CALL` branch, after `onRoomEvent` has already seen the event. That overload removes the sticky entry only if it is this very instance. If the event was posted without stickiness, it returns false and does nothing. A newer roll call is therefore never removed by an older one. This needs the `org.greenrobot.eventbus.EventBus` import, which belongs to a library the file already uses through `Subscribe` and `ThreadMode`.

For stacking and leaks, the activity holds the open dialog in a field, `mRollCallDialog`. When a new roll call arrives, any dialog still held is dismissed before the new one is shown, so there is always at most one. A dismiss listener clears the field, but only if the field still points at that same dialog. Otherwise dismissing an old dialog during a replacement would wipe the reference to the new one. An `onDestroy` override dismisses whatever is held and then calls `super.onDestroy()`. `onDestroy` is protected on the platform's activity, and the base room activity probably keeps it that way, so the override keeps that access.

To keep the dialog open after a failed answer, the positive button is created with a null listener. Its click handler is then set in `setOnShowListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The platform no longer auto-dismisses, and the code decides when to close. On click, the button is disabled so a second tap cannot send a second answer while one is in flight. On success the toast is shown as before and the dialog is dismissed. On failure the `errMsg` toast is shown as before and the button is enabled again.

I don't know which thread `AtlasCallBack` reports on. The original callback only made toasts through `showShortToast`, and I leave those calls as they are. The new work in the callback touches a view and a window, so I wrap it in `runOnUiThread`. That is a plain activity method and costs nothing when the callback already arrives on the main thread.

Building the dialog moves out of the subscriber into a small method, `showRollCallDialog`, which takes the event's `arg`. I type the parameter as `Object`. Whatever `arg` is, it reaches `getString(R.string.sskt_roll_call_tip, arg)` as a single varargs element, just as it does today, so the tip text does not change. The method first returns if `isFinishing()` is true. Sticky delivery during teardown should not try to open a window on an activity that is going away.

An example. Suppose a `ROLL_CALL` event with some `arg` is posted sticky, the student answers, and the activity is then recreated. Under the present lines, the new instance registers, gets the same sticky event, and shows the tip again with the same `arg`. The student may be asked to answer a roll call that is already over. Under the new lines, the first delivery removes the sticky copy, so the recreated screen gets nothing for it. `onRoomEvent` also no longer sees that roll call again after recreation. Since the roll call was already handled, that matches intent.

A second example. The student taps the answer button and the call fails with some `errMsg`. Today the dialog is already closed when the toast appears, and there is no way back to the prompt. With the change, the toast appears, the dialog is still up and its button is enabled, so the student taps again. When the second attempt succeeds, the done toast shows and the dialog closes. Two roll calls arriving back to back now leave exactly one dialog, showing the second event's `arg`. Today they leave two stacked dialogs.

Edge cases. The student can still back out of the dialog. I don't add `setCancelable(false)`, so the old cancel behaviour stays, and the dismiss listener clears the field in that case too. If a success callback arrives after the activity is destroyed, the runnable's `dismiss` hits a dialog that `onDestroy` already dismissed, which is harmless. The lambda parameter for the click is named `view` so it doesn't clash visually with the `Void v` of `onSuccess`. `onUsers`, `autoHandup`, `requestMai`, `sendFlower` and `selectResolution` are untouched. The class name and the public subscriber method keep their signatures, so the generated view binding and the event-bus index, which refers to this class and its subscriber, keep working. The index still declares the method sticky, and that is still true.

Comments to fix: the note inside `onInteractEvent` says a dialog opens for each `ROLL_CALL` event. That becomes false, so it is rewritten. The method's doc comment gets a sentence saying that a roll call's sticky copy is removed once handled.

A test should pin down the following. Posting a sticky `ROLL_CALL` and registering twice shows the prompt only once. Two roll calls in a row leave exactly one dialog held. A failing `answerRollCall` leaves the dialog showing with its button enabled, and a succeeding one dismisses it and clears `mRollCallDialog`. Destroying the activity with the prompt open leaves nothing held and no leaked window.

@@ -21,6 +21,7 @@
 import com.bokecc.sskt.base.renderer.CCSurfaceRenderer;
 import com.talrivel.saas.R;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,6 +45,8 @@
     String super_definition;
     String high_definition;
     String standard_definition;
+    /** The open roll-call dialog, or null when none is showing. */
+    AlertDialog mRollCallDialog;
 
     @Override
     public int getLayoutId() {
@@ -57,28 +60,61 @@
 
     /**
      * With sticky set, the last sticky MyEBEvent, if one was posted, is delivered as soon as the
-     * screen registers.
+     * screen registers. A roll call's sticky copy is removed once handled, so it is shown only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onInteractEvent(MyEBEvent event) {
         onRoomEvent(event);
         if (event.what == MyEBEvent.ROLL_CALL) {
-            // event.arg fills the tip text, a dialog opens for each ROLL_CALL event, and the
-            // answer's success or failure shows as a toast.
-            new AlertDialog.Builder(this).setTitle(R.string.sskt_roll_call)
-                    .setMessage(getString(R.string.sskt_roll_call_tip, event.arg))
-                    .setPositiveButton(R.string.sskt_roll_call_answer, (dialog, which) -> mClient.answerRollCall(new CCAtlasClient.AtlasCallBack<Void>() {
-                        @Override
-                        public void onSuccess(Void v) {
-                            showShortToast(getString(R.string.sskt_roll_call_done));
-                        }
+            // The sticky copy is dropped so that a later registration of this screen does not
+            // bring the same roll call back; event.arg fills the tip text.
+            EventBus.getDefault().removeStickyEvent(event);
+            showRollCallDialog(event.arg);
+        }
+    }
 
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            showShortToast(errMsg);
-                        }
-                    })).show();
+    /**
+     * Shows the roll-call dialog, replacing one that is still open. The answer button keeps the
+     * dialog open until the answer succeeds, so a failed answer can be sent again; success or
+     * failure shows as a toast.
+     */
+    void showRollCallDialog(Object arg) {
+        if (isFinishing()) {
+            return;
         }
+        if (mRollCallDialog != null) {
+            mRollCallDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.sskt_roll_call)
+                .setMessage(getString(R.string.sskt_roll_call_tip, arg))
+                .setPositiveButton(R.string.sskt_roll_call_answer, null)
+                .create();
+        dialog.setOnShowListener(d -> {
+            final Button answer = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            answer.setOnClickListener(view -> {
+                answer.setEnabled(false);
+                mClient.answerRollCall(new CCAtlasClient.AtlasCallBack<Void>() {
+                    @Override
+                    public void onSuccess(Void v) {
+                        showShortToast(getString(R.string.sskt_roll_call_done));
+                        runOnUiThread(dialog::dismiss);
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                        showShortToast(errMsg);
+                        runOnUiThread(() -> answer.setEnabled(true));
+                    }
+                });
+            });
+        });
+        dialog.setOnDismissListener(d -> {
+            if (mRollCallDialog == dialog) {
+                mRollCallDialog = null;
+            }
+        });
+        mRollCallDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -139,4 +175,13 @@
     void undo() {
         drawUndo();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRollCallDialog != null) {
+            mRollCallDialog.dismiss();
+            mRollCallDialog = null;
+        }
+        super.onDestroy();
+    }
 }
